VersionedID can split an id into its base id and version, but it cannot say which of two versions is newer or what the next version is. Callers that hold several versions of one object can only compare raw strings, which puts "A.10" before "A.9", and anyone creating a new version has to parse and pad the number by hand. The class should give a natural ordering (same base id, then version by numeric value), a way to pick the newest from a collection, and a way to get the following version with its zero padding kept.

Today the class knows how to take an identifier apart: the static `getUnversionedId` and `getVersion` split on the last separator, and an id without a separator reports `DEFAULT_VERSION`, "01". That is all it does with versions. There is no notion of one version coming after another. The class implements only `Serializable`, so a list of ids cannot be sorted by itself. Elsewhere in the program a list of MainPD versions is fetched by unversioned id, and a version string is glued back onto a route name with `join`. So working out the latest or the next version is left to each caller.

The raw identifier is a poor sort key. "A.9" and "A.10" compare as text, '1' is lower than '9', and "A.10" lands first. Zero padding hides this while versions stay two digits wide: "09" sorts before "10". It breaks once a version grows past the padding, as "99" to "100" does, or when a version is written without padding. Working out the next version has the same trap, because the padding width has to be kept by hand.

I want the ordering to belong to the type. `VersionedID` will implement `Comparable<VersionedID>`. `compareTo` orders first by the unversioned id as plain text, then by version through a public static `compareVersions`. Anyone holding bare strings can call that helper without building objects. Adding an interface does not touch the serialized form. The fields stay as they are and `serialVersionUID` is explicit, so saved data is unaffected.

Version comparison needs rules for values that are not numbers. The program already treats "##" as a special version, and an identifier such as "A." is considered versioned with an empty version. I will call a version numeric only when it is non-empty and made only of the ASCII digits 0 to 9. I check the characters myself instead of using `StringUtils.isNumeric`. In the commons-lang line this file imports, that method returns true for the empty string, and it accepts non-ASCII digits, which would cause trouble later when padding with '0'.

Non-numeric versions sort before every numeric one and compare as text among themselves. Two numeric versions compare by value. So a placeholder like "##" can never come out as the newest version. The opposite choice, putting non-numeric versions last, would make "##" win whenever someone asks for the latest, and that is almost certainly not wanted.

Numeric comparison must not parse to `int` or `long`, because a long run of digits would overflow. Instead I strip leading zeros with `StringUtils.stripStart`. The shorter digit string is then the smaller number, and strings of equal length compare correctly as text. "00" strips to "", which has length zero and so stands for zero. That works for any length.

`compareTo` has to agree with `equals`, because sorted sets and maps depend on that. `equals` compares the unversioned id and the version as exact strings, so "A.01" and "A.1" are not equal. Their numeric values tie, though, so when the values match I fall back to comparing the two strings as text. `compareVersions` therefore returns 0 only when the two version strings are identical. With the unversioned-id comparison in front, `compareTo` returns 0 exactly when `equals` is true.

"A" and "A.01" still compare as 0, because both report version "01". The comment in `equals` gets one more line saying that `compareTo` follows the same parts. A null argument to the static helper is read as the empty string. Instances never produce null, because `setIdentifier` stores null as "".

The next version comes in two forms. A static `nextVersion(String identifier)` suits callers that work with strings, and an instance `nextVersion()` returns a new `VersionedID` and leaves the current one unchanged. Both rely on a static `incrementVersion`. It adds one using `BigInteger`, so there is no overflow, and then left-pads with '0' back to the original width using `StringUtils.leftPad`. The width can still grow when the digits run out.

A version that is not numeric cannot be incremented, and neither can a blank identifier. In those cases I throw `IllegalArgumentException`, with the offending version in the message for a non-numeric version. Returning the input unchanged, or falling back to "01", would quietly produce a duplicate id.

Some examples. "A.09" becomes "A.10" and "A.99" becomes "A.100". Plain "A" becomes "A.02", because its reported version is "01"; this is consistent with `equals`, which already treats "A" as "A.01". "A.B.02" becomes "A.B.03", because only the part after the last separator is the version. "A.##" and "A." both throw.

For ordering, "A.9" compared with "A.10" is negative. Under the present code the only tool is text comparison of the identifiers, which returns positive for that pair.

For picking the newest version I add a static `latest(Collection<? extends VersionedID>)`. It returns the greatest element under `compareTo`, skips null elements, and returns null for a null or empty collection. Since the ordering puts the unversioned id first, the result only means "newest version" when every element belongs to the same object, and the javadoc says so. I also add `isNewerThan(VersionedID)`, which is true only when both ids share the unversioned id and this version compares higher. That avoids the common mistake of comparing versions across different objects. An instance `isNumericVersion()` wraps the static check for the id's own version, so a caller can test before calling `nextVersion()` instead of catching the exception.

Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString`, `join`, the splitting helpers and the constructors keep their lines, and every current caller compiles and gets the same results. The padding character becomes a private constant beside `DEFAULT_VERSION`, and the class javadoc describes the new ordering. The changes need imports for `java.math.BigInteger` and `java.util.Collection`. Everything else comes from the standard library, from `StringUtils`, which the class already imports, or from `Helper`, which the class already uses.

A test should pin down several cases. "9" sorts before "10", and "01" before "1" but not equal to it. "##" and "" sort below "01". A sorted list of "A.10", "A.9" and "A.01" comes out as "A.01", "A.9", "A.10". `compareTo` returns 0 for "A" against "A.01" and for nothing that `equals` rejects. `nextVersion` keeps the width for "09" and grows it for "99", turns "A" into "A.02", and throws for "A.##", "A." and a blank id. `latest` returns null for an empty list and "A.10" for the list above, and `isNewerThan` is false when the unversioned ids differ.

@@ -1,13 +1,17 @@
 package com.jalderia.erfsa.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * VersionedID representing an ID for a Versionable object
+ * VersionedID representing an ID for a Versionable object.
+ * Ids are ordered by their unversioned id first and then by their version: numeric versions
+ * are compared by value ("9" before "10") and sort after non-numeric ones such as "##".
  */
-public class VersionedID implements Serializable {
+public class VersionedID implements Serializable, Comparable<VersionedID> {
 	
     private static final long serialVersionUID = -5176839566491491752L;
 	/**
@@ -16,6 +20,11 @@
     public static final String SEPARATOR = ".";
     public static final String DEFAULT_VERSION = "01";
     
+    /**
+     * Char used to keep the width of a numeric version when it is incremented
+     */
+    private static final char VERSION_PAD = '0';
+    
     private String identifier = "";
     
     
@@ -56,7 +65,8 @@
     @Override
     public boolean equals(Object obj) {
     	// Equality compares the split parts, not the raw string, so "A" and "A.01" are equal
-    	// because an unversioned id reports version 01.
+    	// because an unversioned id reports version 01. compareTo follows the same parts, so it
+    	// only returns 0 for equal ids.
     	return obj instanceof VersionedID
     		   && ((VersionedID)obj).getUnversionedId().equals(getUnversionedId())
     		   && ((VersionedID)obj).getVersion().equals(getVersion());
@@ -87,9 +97,43 @@
     	return getVersion(identifier);
     }
     
+    public boolean isNumericVersion() {
+    	return isNumericVersion(getVersion());
+    }
+    
+    /**
+     * Builds the id of the following version of this object, e.g. "A.01" gives "A.02".
+     * @return a new VersionedID, this instance is left unchanged
+     * @throws IllegalArgumentException if the id is blank or its version isn't numeric
+     */
+    public VersionedID nextVersion() {
+    	return new VersionedID(nextVersion(identifier));
+    }
+    
     public boolean isEmpty() {
     	// A bare separator counts as empty because both of its parts are "".
     	return SEPARATOR.equals(identifier) || StringUtils.isBlank(identifier);
+    }
+    
+    /**
+     * Orders ids by their unversioned id and then by their version, see
+     * {@link #compareVersions(String, String)}. Consistent with equals.
+     * @param other
+     * @return
+     */
+    public int compareTo(VersionedID other) {
+    	int result = getUnversionedId().compareTo(other.getUnversionedId());
+    	return result != 0 ? result : compareVersions(getVersion(), other.getVersion());
+    }
+    
+    /**
+     * @param other
+     * @return true if other is a version of the same object with a lower version
+     */
+    public boolean isNewerThan(VersionedID other) {
+    	return other != null
+    		   && getUnversionedId().equals(other.getUnversionedId())
+    		   && compareVersions(getVersion(), other.getVersion()) > 0;
     }
     
     /**
@@ -136,6 +180,24 @@
         }
         // An id with no separator is reported as version 01.
         return DEFAULT_VERSION;
+    }
+    
+    /**
+     * Helper method to check if a version is made only of the digits 0-9 (an empty version isn't)
+     * @param version
+     * @return
+     */
+    public static boolean isNumericVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,4 +215,84 @@
         return sb.toString();
     }
     
+    /**
+     * Helper method to compare two versions. Numeric versions are compared by value, so "9" comes
+     * before "10"; equal values are ordered by their text, so "01" comes before "1". Non-numeric
+     * versions such as "##" or "" sort before all numeric ones and are compared as text among
+     * themselves. A null version is treated as "".
+     * @param version1
+     * @param version2
+     * @return
+     */
+    public static int compareVersions(String version1, String version2) {
+        String v1 = version1 == null ? "" : version1;
+        String v2 = version2 == null ? "" : version2;
+        boolean numeric1 = isNumericVersion(v1);
+        boolean numeric2 = isNumericVersion(v2);
+        if (numeric1 != numeric2) {
+            return numeric1 ? 1 : -1;
+        }
+        if (numeric1) {
+            // Leading zeros are dropped so the digit count decides before the digits do, which
+            // works for any length without parsing.
+            String digits1 = StringUtils.stripStart(v1, "0");
+            String digits2 = StringUtils.stripStart(v2, "0");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int result = digits1.compareTo(digits2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return v1.compareTo(v2);
+    }
+    
+    /**
+     * Helper method to increment a numeric version, keeping its width: "09" gives "10", "99" gives "100"
+     * @param version
+     * @return
+     * @throws IllegalArgumentException if the version isn't numeric
+     */
+    public static String incrementVersion(String version) {
+        if (!isNumericVersion(version)) {
+            throw new IllegalArgumentException("Version '" + version + "' is not numeric");
+        }
+        String next = new BigInteger(version).add(BigInteger.ONE).toString();
+        return StringUtils.leftPad(next, version.length(), VERSION_PAD);
+    }
+    
+    /**
+     * Helper method to build the identifier of the following version. An unversioned identifier
+     * counts as version 01, so "A" gives "A.02".
+     * @param identifier
+     * @return
+     * @throws IllegalArgumentException if the identifier is blank or its version isn't numeric
+     */
+    public static String nextVersion(String identifier) {
+        if (Helper.isStrBlank(identifier)) {
+            throw new IllegalArgumentException("Cannot build the next version of a blank identifier");
+        }
+        return join(getUnversionedId(identifier), incrementVersion(getVersion(identifier)));
+    }
+    
+    /**
+     * Helper method to get the greatest id of a collection. Meant for versions of one object, as
+     * ids are ordered by their unversioned id first. Null elements are skipped.
+     * @param ids
+     * @return the latest id, or null if there is none
+     */
+    public static VersionedID latest(Collection<? extends VersionedID> ids) {
+        if (ids == null) {
+            return null;
+        }
+        VersionedID latest = null;
+        for (VersionedID id : ids) {
+            if (id != null && (latest == null || id.compareTo(latest) > 0)) {
+                latest = id;
+            }
+        }
+        return latest;
+    }
+    
 }
